When the edited MHM records cannot be converted to JSON, the upload still goes ahead without them. If the server answers 200, the records are handled as uploaded and success is shown, so entries can be lost silently. In that case nothing should be sent, and the user should see the usual upload error.

Errors raised while the server's answer is being handled should also reach that error report, and the upload should not count as finished before the answer is handled. An answer already received must still be processed if the caller is cancelled. Cancellation itself should reach the caller without an error message.

The worst problem is in the conversion step. `returnJson` runs in its own `try`, whose `catch` prints the stack trace and yields `null`. The code then carries on into the second `try`, passes that `null` to `returnStringValue`, and sends whatever string comes back. The 200 branch has no idea that the conversion failed, so it passes the full `list` to `tblMHMViewModel.upload` and calls `onSuccess`. I infer from the names that `upload` marks the records as no longer pending. If that is right, they are never offered for upload again.

Take three edited records where `returnJson` throws a `JSONException`. Today `jsonObject` is `null`, a request still goes out, and a 200 answer leads to `upload(list)` with all three records and a success message. With the new lines the exception goes straight to the outer `catch`, which prints it and calls `ErrorLogger.logError` with the "Error : " message. No token is read, no request is made and `upload` is not called, so the three records stay as they were and can be sent again later.

The second problem is how the response is handled. `CoroutineScope(Dispatchers.Main).launch` starts a coroutine that has no connection to the caller, and `mhmUpload` returns as soon as it is scheduled. The surrounding `try` therefore does not cover anything inside the block. Suppose the response code is 200 and `upload(list)` throws an `IllegalStateException`. Today that exception escapes from the detached coroutine, and on Android an uncaught exception there normally ends the app. With the new lines it comes back out of `withContext`, the `catch` reports it, and `onSuccess` is not reached.

For the conversion I considered keeping the separate `try` and returning early from its `catch`. That would need a second copy of the `ErrorLogger` call, and the two copies could drift apart. Moving the conversion into the existing `try` gives every step the same failure path, and `jsonObject` no longer has a `null` fallback that stands for failure. It also means that a conversion error is reported exactly like a missing token, which already goes through the same `catch`. I leave the arguments to `returnJson` alone, so a successful conversion produces the same request as before.

For the response I could have put another `try` inside the launched block. That would stop the crash, but `mhmUpload` would still return before the result is known, and error handling would be duplicated again. `withContext` keeps the work on the main dispatcher and makes the function wait for it. The `when` can stay where it is, because the block is still a suspending lambda and `upload` can be called in it as it is now, whether or not it suspends.

A plain `withContext(Dispatchers.Main)` would bring a regression, though. The detached coroutine currently runs even if the caller is cancelled just after the response arrives, whereas a plain `withContext` would refuse to start. The server would then have accepted the records while `upload(list)` never ran, and the same records would probably be sent twice. Adding `NonCancellable` to the context keeps the present guarantee that a received response is always handled. The price is that cancellation waits until that handling finishes, which is short work.

Cancellation also needs its own `catch`. `withContext` can throw `CancellationException` when it returns to a cancelled caller, and the general `catch (e: Exception)` would turn that into an error message after a successful upload. Rethrowing it first avoids this and lets the caller's cancellation proceed normally. One consequence is deliberate: a request cancelled while in flight, which today ends up in `ErrorLogger` if it throws `CancellationException`, now ends without a message.

One thing still has to be checked outside this function. Because `mhmUpload` now waits for the main dispatcher, a caller that blocks the main thread until it returns would hang. The caller is probably an ordinary launched coroutine, where this cannot happen. A caller that runs code straight after `mhmUpload` will see that code run after the view updates instead of possibly before them. If `upload` starts its own coroutine internally, failures inside that one remain outside this `catch`.

Tests should pin down four cases. A throwing `returnJson` must lead to no `uploadMhmData` call, no `upload` call and one error report. A 200 response must have called `upload` with the sent list and then `onSuccess` by the time `mhmUpload` returns. A throwing `upload` must be reported without `onSuccess`. Finally, cancelling the caller once the response has arrived must still run `upload`, and no error may be reported.

@@ -1,8 +1,9 @@
 /*
  * Uploads the edited MHM records for a MenstrualHygieneViewModel and reports the result through
  * its uploadView. The records are read from the repository, turned into JSON and posted with the
- * stored token. The request runs in the calling coroutine, and a new coroutine on the main
- * dispatcher then handles the status code.
+ * stored token. The request runs in the calling coroutine, which then switches to the main
+ * dispatcher to handle the status code. A failure in any of these steps is reported through
+ * ErrorLogger, and records that could not be converted are never sent.
  */
 package app.mhm.coroutines
 
@@ -12,14 +13,18 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.mksky.MenstrualHygieneViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Coroutine body of [MenstrualHygieneViewModel.mhmUpload]: uploads the pending MHM records.
+ *
+ * Returns only after the response has been handled. If the calling coroutine is cancelled, the
+ * cancellation is passed on to it and no error is shown.
  */
 internal suspend fun mhmUpload(viewModel: MenstrualHygieneViewModel) {
     viewModel.uploadView!!.showProgress()
@@ -28,16 +33,12 @@
     if (list.isNullOrEmpty()) {
         viewModel.uploadView!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
     } else {
-        // A failed conversion still goes on to the upload, with no JSON
-        val jsonObject = try {
+        try {
             // The records go in as a one-element array, paired by position with the table name
-            // "tblMHM".
-            viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblMHM"), JSONObject())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        try {
+            // "tblMHM". A failed conversion ends in the catch below, so no request is sent and the
+            // records stay pending.
+            val jsonObject =
+                viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblMHM"), JSONObject())
             val jsonArrayString = viewModel.validate.returnStringValue(jsonObject)
 
             // With no stored token the `!!` throws, and the catch below reports it through
@@ -46,12 +47,14 @@
             val response: Response<String> = viewModel.uploadCallbackImplement.uploadMhmData(jsonArrayString, token)
 
             // The response is already complete here, and only the view and view-model updates move
-            // to the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
+            // to the main dispatcher. NonCancellable makes sure that a response which has arrived
+            // is handled even if the caller is cancelled, so accepted records are not sent twice.
+            withContext(NonCancellable + Dispatchers.Main) {
                 when (response.code()) {
                     200 -> {
                         // Only on 200 is the same list that was sent passed to
-                        // tblMHMViewModel.upload, before success is shown.
+                        // tblMHMViewModel.upload, before success is shown. If that call throws,
+                        // the catch below reports it and success is not shown.
                         viewModel.tblMHMViewModel.upload(list)
                         viewModel.uploadView!!.onSuccess()
                     }
@@ -68,10 +71,10 @@
                     }
 
                 }
-
             }
-
-
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload error, so it goes to the caller without a message.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e, MessageBuilder.createMessage(viewModel.uploadView, "Error : "), ' ',viewModel.uploadView)
